The tap handler for the horizontal menu reads badly. Item kinds appear only as bare numbers (3, 4, 5, 6, 8, 9) in a nested if/else chain, wrapped in an outer "not 9" test. The rule for when an item's ready listener fires is split across two long conditions that each repeat the type test and the null check. Adding a new kind, or checking which kinds open the list, means tracing that whole chain. I want the dispatch to be flat, with each kind named and the notification rule stated once. Every tap must behave exactly as it does today.

Today `onItemClick` fetches the tapped `Bean_HListview` and re-enables `hListView`. Everything else sits inside `if (listview.getType() != 9)`. Within that block a chain of `else if` tests handles types 3, 4, 5 and 6. The final `else` covers every remaining type. It sets the title, selects tab 1, lazily builds `Adapter_HL2`, loads and refreshes the item, posts `HListLoadRunnable` and swaps in a new `HListScrollListener`. The same branch also fires the ready listener, in two places. One test before the title change reads "type is 8 and the listener is non-null". One after the refresh reads "type is not 8 and the listener is non-null".

The behaviour works, but the structure hides it. The numbers carry no meaning at the point of use. The type 9 case is an outer guard rather than one case among the others. The "8 first, everyone else later" rule is written as two mirrored conditions several lines apart, so a reader must check both to know that at most one of them runs. A maintainer adding type 10 has to work out that it falls into the list-opening `else` and gets the late notification.

A single `switch` on `getType()` fits this best. The kinds are disjoint integer values and the list-opening path is plainly the default. Named private constants replace the magic numbers: none, open market, market activity, pick image, menu action, notify first. Type 9 becomes an explicit empty case, so the outer guard and one nesting level go away. I considered moving the list-opening body into its own method. But that drags every line of it through a re-indent, and the posted runnable and scroll listener are built with `this` as the outer listener, which works the same wherever that code lives. Leaving the body in the default case keeps those lines untouched. The only change there is in how the notification is decided.

For the notification, I compute `notifyFirst` once from `TYPE_NOTIFY_FIRST`. A small static helper, `notifyReady`, holds the null check. The default case calls it before the title change when `notifyFirst` is true and after `refresh()` when it is false. The helper reads `getReadyListener()` twice, just as the old inline tests did, so even a bean whose getter is not stable sees the same calls. Type 6 keeps its direct, unguarded `getReadyListener().onMenuSelected()`. The comment there warns that such items must carry a listener, and quietly adding a null check would change behaviour, which this task does not ask for.

One Java detail needs care. `localIntent` is declared inside the type 4 case, so its scope runs from there to the end of the switch block. `notifyFirst` is declared in the default case under a different name, so nothing clashes, and neither variable is read outside its own case. Every case ends in `break`, including the default, so nothing falls through.

Two examples. With a type 8 item that has a listener, the old code calls `onMenuSelected()` and then sets `currentTitle` and selects tab 1. The second test, "not 8", is false, so there is no second call. In the new code `notifyFirst` is true, `notifyReady` fires before the title change, and the `!notifyFirst` guard skips the later call. So there is exactly one notification, in the same place. With a type 7 item whose listener is null, the old code skips both tests and just opens the list. In the new code the item hits the default case, `notifyFirst` is false, the early call is skipped, and `notifyReady` after `refresh()` sees null and does nothing. With type 9, both versions only re-enable `hListView`.

Types 0, 1, 2, 7 and anything unknown still fall into the list-opening path, just as they reached the final `else`. The constants are private to this package-private class, so callers are unaffected. The constructor and the `activity` field that `HListLoadRunnable` and `HListScrollListener` read through `itemClick.activity` keep their names. The file header already describes the dispatch in terms that stay true.

A test should pin down the ordering. For type 8, `onMenuSelected` runs before `tabBar.selectTab(1)`. For a default type, it runs after `hAdapter.refresh()`. A null listener on a default type must not throw. A type 6 item without a listener must still throw a NullPointerException. Type 9 must touch nothing but `setEnabled(true)`. Tapping two list items in a row should create `Adapter_HL2` only once.

@@ -21,6 +21,13 @@
 	
 	final IItemActivity activity;
 	
+	private static final int TYPE_OPEN_MARKET = 3;
+	private static final int TYPE_MARKET_ACTIVITY = 4;
+	private static final int TYPE_PICK_IMAGE = 5;
+	private static final int TYPE_MENU_ACTION = 6;
+	private static final int TYPE_NOTIFY_FIRST = 8;
+	private static final int TYPE_NONE = 9;
+	
 	HListItemClickListener(IItemActivity itemActivity) {
 	    this.activity = itemActivity;
 	}
@@ -28,23 +35,29 @@
 	public final void onItemClick(View view, int paramInt) {
 	    final Bean_HListview listview = activity.menuItems.get(paramInt);
 	    activity.hListView.setEnabled(true);
-	    if (listview.getType() != 9) {
-	    
-		    if (listview.getType() == 3) {
+	    switch (listview.getType()) {
+		    case TYPE_NONE:
+		        break;
+		    case TYPE_OPEN_MARKET:
 		        CommonMaket.openMarket(this.activity);
-		    } else if (listview.getType() == 4) {
+		        break;
+		    case TYPE_MARKET_ACTIVITY:
 		        Intent localIntent = new Intent(this.activity, MaketActivity.class);
 		        this.activity.startActivity(localIntent);
-		    } else if (listview.getType() == 5) {
+		        break;
+		    case TYPE_PICK_IMAGE:
 		    	activity.showQaPickImage(view);
-		    } else if(listview.getType() == 6){
+		    	break;
+		    case TYPE_MENU_ACTION:
 		        // Type 6 calls its ready listener with no null check, so such items must carry
 		        // one.
 		        listview.getReadyListener().onMenuSelected();
-		    } else {
+		        break;
+		    default:
 		    	// Type 8 notifies its listener before the title and tab change; the other types
 		    	// here notify only after the adapter is refreshed.
-		    	if(listview.getType() == 8 && listview.getReadyListener() != null) listview.getReadyListener().onMenuSelected();
+		    	final boolean notifyFirst = listview.getType() == TYPE_NOTIFY_FIRST;
+		    	if (notifyFirst) notifyReady(listview);
 		    	this.activity.currentTitle = listview.getTitle();
 		    	this.activity.tabBar.selectTab(1);
 		    	
@@ -56,17 +69,21 @@
 		    	this.activity.hAdapter.setData(listview);
 		        this.activity.hAdapter.refresh();
 		        // The ready listener may be null for these types; type 8 was told above.
-		        if (listview.getType() != 8 && listview.getReadyListener() != null) {
-		        	
-		        	listview.getReadyListener().onMenuSelected();
-		        }
+		        if (!notifyFirst) notifyReady(listview);
 		        // Posted so setSelection runs on a later pass of the UI queue, after this handler
 		        // returns.
 		        this.activity.hListView.post(new HListLoadRunnable(this, listview));
 		        // Each tap replaces the scroll listener, so only the most recently opened item
 		        // records its scroll position.
 		        this.activity.hListView.setOnScrollListener(new HListScrollListener(this, listview));
-		    }
+		        break;
+	    }
+	}
+
+	/** Tells the item's ready listener, if it has one, that the menu item was selected. */
+	private static void notifyReady(Bean_HListview listview) {
+	    if (listview.getReadyListener() != null) {
+	        listview.getReadyListener().onMenuSelected();
 	    }
 	}
 }
